While the recently viewed tab on the search screen is loading, the user sees only the plain background. On a slow connection that looks like a broken or empty screen, because nothing shows that products are on the way. The tab should show a gently pulsing outline of product sections while it waits, and screen readers should be told that something is in progress. A load that finishes almost at once should not flash the outline. Swiping during the wait must not leave the loaded list part-way down. The error, empty and loaded states should look as they do today.

The when in SearchProductRecentlyViewed has a branch for SearchUiState.Loading whose body holds only the comment "Nothing". As long as uiState stays at Loading, the scrolling Column has no children, and the user sees only the background behind it. The header comment of the file says the same, so the blank screen is a known choice and not an accident.

That choice works when the load is short. When it is long, a blank tab cannot be told apart from a tab that has failed to draw. Both other outcomes put something on the screen, except for a Success with isEmpty false and all three lists empty: the Error branch shows RecentlyViewedProductEmpty, and the Success branch goes through ProductArea. Loading is the only state that never gives any feedback, and it gives none to screen readers either, because an empty Column has nothing to describe.

I want a placeholder that hints at the layout to come, not a spinner. A spinner in the middle of the tab says that work is going on, but it disappears in favour of sections that start at the top. Blocks that suggest a heading and a row of cards at the top make that change calmer. The real sections are drawn elsewhere, and their exact card sizes would have to be checked, so I aim for a rough likeness and do not promise an exact match.

The smallest piece is PlaceholderBlock, a Box with a rounded background. For its colour I take SecondaryTextColor at an alpha of 0.12, because that palette colour is already imported and a faint tint of it should stay in keeping with the rest of the tab. PlaceholderCard stacks a square block and two 12dp bars, and PlaceholderSection puts a heading bar over three such cards. Two sections are enough to suggest a list.

On a screen 360dp wide, the row loses 40dp to its side padding and 16dp to the two gaps between cards. That leaves 304dp, so each card is about 101dp wide and its image block is about 101dp high. Because the cards share the row by weight, the same code also fills a wider screen without a fixed card width. Inside the vertical scroll the maximum height is unbounded, so aspectRatio(1f) works from the width, which is what I want here.

Showing the blocks at once would create a new problem. A load served quickly would flash grey shapes for a moment, and that is more distracting than a short blank. RecentlyViewedLoading therefore starts with isVisible set to false, waits 200ms in a LaunchedEffect, and only then fades the blocks in. The threshold is a judgement about what feels instant, so it sits in a named constant where it is easy to tune.

Two loads show the effect. If Loading lasts 80ms, the tab is blank for 80ms today. It stays blank for the same 80ms with the delay, because leaving the branch disposes RecentlyViewedLoading and cancels the waiting effect. If Loading lasts 1500ms, the tab is blank for the whole 1500ms today. With the placeholder it is blank for the first 200ms, and the blocks cover roughly the remaining 1300ms.

The wait belongs to one visit to the Loading branch. If the view model ever returns to Loading after a Success or an Error, RecentlyViewedLoading enters composition again with a fresh isVisible, and the 200ms start over. I prefer this to a flag kept in SearchProductRecentlyViewed, which I would have to reset by hand on every state change.

For the pulse I use rememberInfiniteTransition and move the alpha between 0.4 and 1 over 800ms in each direction. The value is read inside the graphicsLayer lambda, so each animation frame updates only the layer and does not recompose the blocks. One layer wraps all the sections, which also keeps them in step. A moving gradient would need its own brush and offset handling for little extra benefit.

Scrolling needs care because the placeholder sits in the same Column as the real content and shares its ScrollState. An empty Column offers nothing to scroll, but the placeholder can be taller than the viewport. At 640dp by 360dp, each card is about 195dp wide, a section comes to about 281dp before its spacer, and two sections pass 560dp. A swipe during the wait would then move the offset, and the loaded sections would appear already scrolled.

I avoid this by passing enabled to verticalScroll, which is false only while the state equals SearchUiState.Loading. The other option is to draw the placeholder outside the scrolling Column, but that would split the when over two places and make the states harder to compare. With enabled, all of them stay in one list of branches. The flag only stops user gestures, so the scrollTo call behind the scroll-to-top button still works if an offset is left over from earlier content.

For accessibility, the Column around the blocks carries progressSemantics() without a value, which marks it as an indeterminate progress indicator. Screen readers can then report progress in their own wording, so I need no new string resource. The blocks themselves have no text or actions, so they add nothing else to the semantics tree. Because the modifier sits inside AnimatedVisibility, a quick load announces nothing, in line with what is drawn.

The Error and Success branches keep their bodies, and SearchProductRecentlyViewed keeps its signature, so whoever calls it has nothing to adapt. Every new composable and constant is private to the file. Two comments would become false, namely the sentence in the header about drawing nothing and the one above the Loading branch, so both have to describe the new behaviour.

A Compose UI test should drive the state and the test clock by hand. It should hold the state at Loading and check that no progress node exists before 200ms and that one exists after the delay. It should then switch to Success and check that the node is gone. A further case should use a short viewport, swipe up during Loading, switch to Success with enough items to scroll, and check that the first section is at the top. A last case should end Loading before the delay runs out and check that the progress node never appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the search screen's recently viewed tab by collecting the search view model's UI state and
- * drawing it as one vertically scrolling column. While loading it draws nothing. On error, or on a
+ * drawing it as one vertically scrolling column. While loading it ignores scroll gestures and, after
+ * a short delay, shows a pulsing placeholder shaped like product sections. On error, or on a
  * success state marked empty, it shows a title with an empty message. Otherwise it shows up to
  * three sections in a fixed order: draft reviews, then recently viewed products, then age ranking.
  * Each section appears only when its list has items, and each passes user actions back through the
@@ -10,26 +11,42 @@
 package kr.co.dralero.valrazo.presentation.search.view.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -40,6 +57,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import token.HdsTokenProperty
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.R
 import kr.co.dralero.valrazo.presentation.search.viewmodel.SearchViewModel2
@@ -118,6 +136,116 @@
         RecentlyViewedProductTitle()
         RecentlyEmptyView()
     }
+
+// A load that finishes within this time never shows the placeholder, so it cannot flash.
+private const val PLACEHOLDER_DELAY_MILLIS = 200L
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_SECTION_COUNT = 2
+private const val PLACEHOLDER_CARD_COUNT = 3
+
+/**
+ * One rounded, faintly tinted block of the loading placeholder. The caller sets its size.
+ */
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier = Modifier
+) = Box(
+    modifier
+        .background(
+            color = SecondaryTextColor.copy(alpha = 0.12f),
+            shape = RoundedCornerShape(4.dp)
+        )
+)
+
+/**
+ * Stands in for one product card: a square image with a long and a short line of text below it.
+ */
+@Composable
+private fun PlaceholderCard(
+    modifier: Modifier = Modifier
+) = Column(modifier) {
+    PlaceholderBlock(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+    )
+    PlaceholderBlock(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .height(12.dp)
+    )
+    PlaceholderBlock(
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .fillMaxWidth(0.6f)
+            .height(12.dp)
+    )
+}
+
+/**
+ * Stands in for one product section: a heading over a row of equally wide cards.
+ */
+@Composable
+private fun PlaceholderSection() = Column {
+    PlaceholderBlock(
+        modifier = Modifier
+            .padding(top = 20.dp, start = 20.dp, end = 20.dp, bottom = 8.dp)
+            .fillMaxWidth(0.4f)
+            .height(20.dp)
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(PLACEHOLDER_CARD_COUNT) {
+            PlaceholderCard(modifier = Modifier.weight(1f))
+        }
+    }
+    Spacer(SpacingSize.SPACING_32)
+}
+
+/**
+ * Loading layout. It stays blank for a short delay and then fades in pulsing placeholder sections,
+ * which screen readers see as one indeterminate progress indicator.
+ */
+@Composable
+private fun RecentlyViewedLoading() {
+    var isVisible by remember { mutableStateOf(false) }
+    // Leaving the loading state cancels this effect, and entering it again restarts the delay.
+    LaunchedEffect(Unit) {
+        delay(PLACEHOLDER_DELAY_MILLIS)
+        isVisible = true
+    }
+
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = fadeIn()
+    ) {
+        val pulse by rememberInfiniteTransition().animateFloat(
+            initialValue = PLACEHOLDER_MIN_ALPHA,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .progressSemantics()
+                // Reading pulse in this lambda updates the layer without recomposing the blocks.
+                .graphicsLayer { alpha = pulse }
+        ) {
+            repeat(PLACEHOLDER_SECTION_COUNT) {
+                PlaceholderSection()
+            }
+        }
+    }
+}
 
 // Scroll-to-top button, shown once the list has been scrolled down
 @Composable
@@ -272,7 +400,12 @@
             Column(
                 Modifier
                     .fillMaxSize()
-                    .verticalScroll(scrollState)
+                    // Gestures are off while loading, so a swipe on the placeholder cannot leave
+                    // the loaded sections scrolled part-way down.
+                    .verticalScroll(
+                        state = scrollState,
+                        enabled = recentlyViewedState != SearchViewModel2.SearchUiState.Loading
+                    )
                     .padding(
                         top = 0.dp,
                         start = 0.dp,
@@ -281,9 +414,9 @@
                     )
             ) {
                 when (recentlyViewedState) {
-                    // No placeholder is drawn, so the user sees only the background while loading.
+                    // Only the background shows at first; the placeholder follows if loading lasts.
                     SearchViewModel2.SearchUiState.Loading -> {
-                        // Nothing
+                        RecentlyViewedLoading()
                     }
                     is SearchViewModel2.SearchUiState.Error -> {
                         RecentlyViewedProductEmpty(modifier = Modifier.weight(1f))
